The scan screen test selects every tag that it lists, so it cannot tell whether the batch takes the selected tags or simply everything nearby. A screen that ignored the selection would still pass, and a user would end up with neighbouring tags in the wrong store. Cover a batch in which one listed tag is left unselected. The selected tags should be handled and counted as usual, one added and one already in the store, while the unselected tag appears neither in the store nor on the tag page afterwards. Keep every existing check.

The header comment promises that "the selected ones are added to the store in one batch". The scenario it then describes ends with two tags added and one failed, and the list assertion expects exactly three rows. Two plus one accounts for all three, so the existing case has every listed tag in the batch. The comment above the store query says the same: all three macs are in the store at the end. Nothing in this scenario separates "selected" from "listed".

That matters because the two readings give identical results here. Suppose the screen sends every tag it has found and ignores the selection. With AC233F200001, AC233F200002 and AC233F200003 nearby and the third already stored, the existing case still sees two added, one failed, and all three macs in the answer to the store query. The defect would put a neighbouring tag into a store, and this test would stay green.

The fix is a second case with the same three macs and the same tag already stored, in which only the first and third rows are clicked. A screen that honours the selection reports one added and one failed. A screen that sends everything reports two added, so the success text built with the count 1 no longer matches. The failed count is 1 in both situations, so it does not expose this defect, but it still confirms that the second selected tag is in the batch.

I leave out the middle row on purpose. If I clicked only the first two rows, a screen that took a leading run of rows up to the last click would also pass. With a gap between the two clicked rows, a range or a plain count is not enough, and the batch has to follow the individual rows. Before clicking, I assert that the row at index 1 carries AC233F200002, so that the later absence checks are certain to concern the row that is skipped.

I also keep one failure in the new case rather than choosing only fresh tags. An all-success batch would need an expectation about how the result looks when nothing fails, and I do not know whether the failure text is then hidden or shows a zero. Having the third tag in the store beforehand keeps to a mixed result, which the existing assertions already cover. Clicking a row twice to deselect it is another tempting check, but whether a second click toggles the selection still has to be checked in the screen itself, so I do not rest a test on it.

The counts alone are not sufficient, so the case also asks the server. The answer must contain ac233f200001 and must not contain ac233f200002. The positive check guards the negative one: if the answer were empty, or wrote macs in another form, the absence check would pass for no reason, whereas the presence check fails. Both carry the answer in their failure message, as the existing loop over the tags does. After tv_set2 is clicked, I apply the same pair to the texts visible on the tag page, this time in upper case, because the existing assertion there compares against macs with the colons removed and no change of case.

Adding a second case would duplicate the walk from login through item_store, ll_tag and iv_title_right to the scan screen. I move that walk into openScan, which returns both the door and the scan activity, because a test needs the door again once the scan screen is left. Its return type is inferred, so I do not have to assume more about what AppHost.follow returns than the present lines do. The assertion on ScanTagDeviceListActivity stays in the first test, directly after the walk.

Two smaller pieces are shared for the same reason. The store query becomes tagsInStore, and collecting the attached children of the list becomes a rows extension on RecyclerView. The query reads BaseApplication.storeId when the function is called, not when the test object is created, so it still uses the store that is open at that moment. The remarks about the page size of 50 and about reading only attached rows move with the code they explain. The advertised tags stay in each test, since their signals and macs are what a reader needs beside the expectations.

The two tests should not affect each other through the server. It is an instance property, JUnit creates a new test object for each test method, and stop closes it afterwards. The tags on the air are probably reset by Robolectric between tests as well. Even if one lingered, both cases use the same three macs with the same signals, so the expected order would not change.

The first test keeps its expectations: three rows in the order -40, -60, -70, all three macs in the store, and no Save text on the tag page. Only the way it reaches the screen, the rows and the query is shared. The header gains a sentence about the unselected tag, so that the description of the file covers both cases.

@@ -3,7 +3,8 @@
  * strongest first with their signal, and the selected ones are added to the store in one batch.
  * One tag is already in the store, so the result counts two added and one failed and names that
  * mac. Leaving the screen returns to the tag page, which then lists the store's tags without a
- * Save action.
+ * Save action. When a listed tag is not selected, the batch leaves it alone: it is not counted,
+ * and neither the store nor the tag page has it afterwards.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
 
@@ -35,6 +36,23 @@
     @After
     fun stop() = server.stop()
 
+    // Logs in, opens the door's tag page and from there the scan screen; returns both screens.
+    private fun openScan() = run {
+        val home = logIn(server)
+        home.shown<View>(R.id.item_store).performClick()
+        val door = AppHost.follow(home)
+        door.shown<View>(R.id.ll_tag).performClick()
+        door.shown<View>(R.id.iv_title_right).performClick()
+        door to AppHost.follow(door)
+    }
+
+    // The open store's tags as the server answers them; page size 50 is more than enough.
+    private fun tagsInStore() =
+        server.ask("/apis/esl/label/cascadQuery?storeId=${BaseApplication.storeId}&page=1&size=50")
+
+    // Only the attached rows are read; the three tags of each test all fit on screen.
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun scanListsTheTagsNearbyAndAddsTheSelectedOnesToTheStore() {
         server.addStore("N1", "North", "1 North Road")
@@ -48,18 +66,12 @@
         )
         tags.forEach { it.advertise() }
 
-        val home = logIn(server)
-        home.shown<View>(R.id.item_store).performClick()
-        val door = AppHost.follow(home)
-        door.shown<View>(R.id.ll_tag).performClick()
-        door.shown<View>(R.id.iv_title_right).performClick()
-        val scan = AppHost.follow(door)
+        val (door, scan) = openScan()
         assertEquals(ScanTagDeviceListActivity::class.java, scan.javaClass)
 
         // Strongest first, each with its signal strength.
         val list = scan.shown<RecyclerView>(R.id.tag_devices_recyclerView)
-        // Only the attached rows are read; all three fit on screen.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = list.rows()
         assertEquals(
             listOf("AC233F200001 -40", "AC233F200002 -60", "AC233F200003 -70"),
             rows.map { it.findViewById<TextView>(R.id.device_mac_tv).text.toString() + " " + it.findViewById<TextView>(R.id.device_rssi_tv).text }
@@ -78,9 +90,8 @@
         assertEquals(scan.getString(R.string.batch_add_fail, 1), scan.shown<TextView>(R.id.tv_fail).text.toString())
         val failed = scan.shown<LabelsView>(R.id.labels)
         assertEquals(listOf("ac233f200003"), (0 until failed.childCount).map { (failed.getChildAt(it) as TextView).text.toString() })
-        // All three macs are in the store: the two just added and the one added before the batch;
-        // page size 50 is more than enough.
-        val inStore = server.ask("/apis/esl/label/cascadQuery?storeId=${BaseApplication.storeId}&page=1&size=50")
+        // All three macs are in the store: the two just added and the one added before the batch.
+        val inStore = tagsInStore()
         tags.forEach { assert(it.mac.replace(":", "").lowercase() in inStore) { "${it.mac} not in $inStore" } }
 
         // Back on the tag page with the store's tags listed, the toolbar offers no "Save".
@@ -90,4 +101,35 @@
         assert(listed.getChildAt(0).findViewById<TextView>(R.id.tv_tag_mac).text.toString() in tags.map { it.mac.replace(":", "") })
         assertFalse(door.getString(R.string.save) in AppHost.visibleTexts(door))
     }
+
+    @Test
+    fun aListedTagThatIsNotSelectedStaysOutOfTheStore() {
+        server.addStore("N1", "North", "1 North Road")
+        AppHost.readyPhone()
+        StandInTag("AC:23:3F:20:00:01", rssi = -40).advertise()
+        StandInTag("AC:23:3F:20:00:02", rssi = -60).advertise()
+        StandInTag("AC:23:3F:20:00:03", rssi = -70).advertise()
+        val (door, scan) = openScan()
+
+        // The third is in the store already, so one selected tag is added and the other fails.
+        server.ask("/apis/esl/label/add", """{"mac":"ac233f200003","storeId":"${BaseApplication.storeId}"}""")
+        // The row between the two selected ones is never clicked.
+        val rows = scan.shown<RecyclerView>(R.id.tag_devices_recyclerView).rows()
+        assertEquals("AC233F200002", rows[1].findViewById<TextView>(R.id.device_mac_tv).text.toString())
+        listOf(rows[0], rows[2]).forEach { it.performClick() }
+        scan.shown<View>(R.id.btn_label).performClick()
+        AppHost.follow(scan)
+        assertEquals(scan.getString(R.string.batch_add_success, 1), scan.shown<TextView>(R.id.tv_success).text.toString())
+        assertEquals(scan.getString(R.string.batch_add_fail, 1), scan.shown<TextView>(R.id.tv_fail).text.toString())
+        val inStore = tagsInStore()
+        assert("ac233f200001" in inStore) { "selected tag not in $inStore" }
+        assertFalse("unselected tag in $inStore", "ac233f200002" in inStore)
+
+        // The tag page lists the added tag and not the one left out.
+        scan.shown<View>(R.id.tv_set2).performClick()
+        AppHost.follow(scan)
+        val texts = AppHost.visibleTexts(door)
+        assert("AC233F200001" in texts) { "selected tag not in $texts" }
+        assertFalse("unselected tag in $texts", "AC233F200002" in texts)
+    }
 }
